The extra public properties loaded from the remote config are not sanitized the way the validation code intends. A string value that is too long is logged as truncated, but the full string is still registered, and the cached config object gets overwritten. Array values arrive as fastjson arrays and are always rejected as an invalid type, so list properties never reach the analytics SDK. Property errors are never cleared, so every successful load reports all earlier errors again. All errors also share one mutable event object. Registered values should be the sanitized ones, and each error should be reported exactly once.

The config callback hands `sanitizeProperties` a fastjson object. The method builds a new org.json `JSONObject` with only the keys and values it accepts, and that result goes to `registerSuperProperties`. Each rejected or altered entry becomes a `PropertyError` in the static `errorList`. Two seconds later those errors are replayed as tracking events.

The first defect is the truncation branch. When a string is longer than the limit for its key (16382 for the one special key, 8191 for every other key), the code writes the shortened string back with `properties.put(key, ...)`. That target is the input fastjson map, not the local `value`. The next statement after the branch is `correctProperties.put(key, value)`, and `value` still holds the original string. Take a non-special key whose value is 9000 characters long. Today the error is recorded and the log line says the value was cut, but the registered super property is the full 9000 characters. The caller's object, which `ConfigLoader` probably caches, now holds the cut version as a side effect. With the fix, the registered value is the first 8191 characters plus the same suffix as before, and the input object is left alone.

I keep the order of the error message unchanged. The message is built from `value.toString()` while `value` is still the original string, and only then is `value` replaced by the truncated copy. The recorded error text therefore stays exactly what it is today. The log call in the 8191 branch also keeps its text. It just runs before the assignment instead of after the put.

The second defect is the type check. It accepts `CharSequence`, `Number`, `Boolean`, `Date` and `JSONArray`, but that `JSONArray` is the org.json class. A value read from a fastjson object is never an org.json array. A list in the config comes back as `com.alibaba.fastjson.JSONArray`, fails every `instanceof`, and is reported as an invalid type. The `JSONArray` branch is dead, and list properties can never be registered. The fix converts a fastjson array into an org.json array right after the value is read. The existing check then accepts it, and the rest of the loop treats it like any other accepted value.

For the conversion I turn each element into a string with `String.valueOf` and drop null elements. The analytics SDK probably only accepts arrays of strings for list properties. An array of numbers copied as-is would likely be rejected again inside the SDK, where it is harder to see. For example, `["a","b"]` becomes `["a","b"]`, `[1, 2]` becomes `["1","2"]`, and `[1, null]` becomes `["1"]`. Today all three are dropped with a type error. Nested fastjson objects are still rejected as before, because they still match none of the accepted types.

I considered widening the `instanceof` check to accept the fastjson class and passing the value through unchanged. That would put a fastjson list into an org.json object that the SDK iterates later, which is a type the SDK does not expect. Converting at the boundary keeps the output purely org.json, which is what the method's return type promises.

The third defect is the reporting. `errorList` is static and never cleared, and `loadConfigAndReportErrors` can probably run more than once per process. `enableAndIdentify` calls it, and the config loader is reset daily from the track callback. Every successful load replays the whole history: errors from earlier loads are sent again, and the list grows for the life of the process. The replay also reuses one `JSONObject` for every event and mutates it between `track2` calls. `track` probably hands the properties to a background task. If that task reads the object after the loop has moved on, several events can carry the key and message of the last error.

The replay runs on a delayed callback while another sanitize could be adding to the same plain `ArrayList`. So concurrent modification is possible as well.

My fix drains the list right after sanitizing, inside the success callback. I copy the current errors and clear the list in one synchronized block. The list becomes a synchronized list, and the drain locks on it, so adds from other threads cannot slip in between the copy and the clear. If the snapshot is empty, nothing is scheduled. Otherwise the snapshot is passed to a delayed report. The report builds a fresh `JSONObject` for every error and catches `JSONException` per error. One bad entry then no longer stops the remaining errors, which the single try around the whole loop did before.

I thought about clearing the list at the start of `sanitizeProperties` instead. That would also drop errors added between the two calls from any other path, and it leaves the replay holding a live reference to a list that the next load may clear or fill. A detached snapshot per load is simpler to reason about. The 2000 ms delay and the event name and keys used for each error stay exactly as they are.

The sanitize Javadoc currently only says it checks properties. I extend it to say that the method returns a registrable copy with long strings cut and arrays converted, and that it does not modify its input. That is now true, and a reader of `loadConfigAndReportErrors` relies on it. The `errorList` field gets a short comment that it is drained and cleared before each report and accessed from more than one thread, and it becomes `final`.

Nothing outside this class reads `errorList` or calls `sanitizeProperties`, since both are private. The public methods used elsewhere are untouched. `track2("screenad_timeout", json)` and the `trackAppEvent` calls from the shortcut and widget helpers keep their behaviour. Super properties set in `initSensors` and `registerSuperProperty` are not involved. The only new import is `java.util.Collections`.

A test should feed `sanitizeProperties` a fastjson object and check several things. A 9000-character value under an ordinary key must come out at 8191 characters plus the suffix, with one error recorded, and the input object must still hold the 9000-character string. A value just at the limit must pass through unchanged, with no error. A fastjson array of mixed numbers and strings must come out as an org.json array of strings. Nulls inside the array must disappear, and a nested object must still be rejected. For reporting, two consecutive successful loads with one bad key each should produce two error events in total, not three. Each event should carry its own key, which a fake tracker capturing the property objects can check after the loop has finished.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,10 @@
 
     private static final String TAG = SensorsStatistics.class.getSimpleName();
 
-    private static List<PropertyError> errorList = new ArrayList<>();
+    /**
+     * 属性校验错误，每次上报前取出并清空；可能在不同线程读写，需同步访问
+     */
+    private static final List<PropertyError> errorList = Collections.synchronizedList(new ArrayList<>());
     /**
      * 合法属性的正则
      */
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 检查属性是否合法
+     * 检查属性是否合法，返回可直接注册的副本（超长字符串已截断，数组已转换为字符串数组），
+     * 不修改传入的对象
      */
     private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties) {
         JSONObject correctProperties = new JSONObject();
@@ -79,6 +84,9 @@
             Object value;
             try {
                 value = properties.get(key);
+                if (value instanceof com.alibaba.fastjson.JSONArray) {
+                    value = toStringArray((com.alibaba.fastjson.JSONArray) value);
+                }
                 if (!(value instanceof CharSequence)
                         && !(value instanceof Number)
                         && !(value instanceof JSONArray)
@@ -91,16 +99,16 @@
                 }
                 if (StringCrypto.decrypt("").equals(key)) {
                     if (value instanceof String && ((String) value).length() > 16382) {
-                        properties.put(key, ((String) value).substring(0, 16382) + StringCrypto.decrypt(""));
                         errorList.add(new PropertyError(key,
                                 StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + value.toString() + StringCrypto.decrypt("")));
+                        value = ((String) value).substring(0, 16382) + StringCrypto.decrypt("");
                     }
                 } else {
                     if (value instanceof String && ((String) value).length() > 8191) {
-                        properties.put(key, ((String) value).substring(0, 8191) + StringCrypto.decrypt(""));
                         LogUtils2.log(StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + value.toString() + StringCrypto.decrypt(""));
                         errorList.add(new PropertyError(key,
                                 StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + value.toString() + StringCrypto.decrypt("")));
+                        value = ((String) value).substring(0, 8191) + StringCrypto.decrypt("");
                     }
                 }
                 correctProperties.put(key, value);
@@ -181,18 +189,11 @@
                     @Override
                     public void onSuccess(final com.alibaba.fastjson.JSONObject extraProperties) {
                         SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(extraProperties));
-                        ThreadHelper.postDelayed(() -> {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                for (PropertyError error : errorList) {
-                                    obj.put(StringCrypto.decrypt(""), error.getKey());
-                                    obj.put(StringCrypto.decrypt(""), error.getMessage());
-                                    track2(StringCrypto.decrypt(""), obj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }, 2000);
+                        final List<PropertyError> pendingErrors = drainErrors();
+                        if (pendingErrors.isEmpty()) {
+                            return;
+                        }
+                        ThreadHelper.postDelayed(() -> reportPropertyErrors(pendingErrors), 2000);
                     }
                 });
     }
@@ -360,6 +361,46 @@
     }
 
     /**
+     * 将 fastjson 数组转换为神策可接受的字符串数组，忽略 null 元素
+     */
+    private static JSONArray toStringArray(com.alibaba.fastjson.JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (Object item : source) {
+            if (item != null) {
+                target.put(String.valueOf(item));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 取出当前记录的属性错误并清空，避免重复上报
+     */
+    private static List<PropertyError> drainErrors() {
+        synchronized (errorList) {
+            List<PropertyError> drained = new ArrayList<>(errorList);
+            errorList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 逐条上报属性错误，每条事件使用独立的属性对象
+     */
+    private static void reportPropertyErrors(List<PropertyError> errors) {
+        for (PropertyError error : errors) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put(StringCrypto.decrypt(""), error.getKey());
+                obj.put(StringCrypto.decrypt(""), error.getMessage());
+                track2(StringCrypto.decrypt(""), obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 属性错误记录
      */
     public static class PropertyError {
